The four calls that answer with an OrderRespBean (createOrder, payQuery, refund and refundQuery) each spell out the same send, parse and failure handling in full. A correction to a result code or message has to be made four times, and the one real difference, createOrder reporting a caught exception as 0003 where the others report 0002, is buried in the repetition. The handling should exist once, with that difference plain to read. Callers must see no change: same signatures, endpoints, codes, messages, and the start line createOrder logs.

The four order calls are one procedure written out four times. Each turns its request bean into JSON with Gson, hands it to send with its own endpoint field, checks the reply for null, parses it into OrderRespBean, checks the parse for null, and catches anything thrown along the way. Between payQuery, refund and refundQuery the only things that vary are the endpoint field and the request bean passed in.

createOrder is the odd one out in two respects. It logs "start createOrder" before doing anything, and its catch block sets "0003" where the other three set "0002". The first is easy to notice. The second is one digit inside a block that otherwise looks the same everywhere, and that is how a difference gets lost. The comment on payQuery already has to point it out in words, which tells me the structure does not show it.

The cost is in maintenance. If the wording for a null reply has to change, or another failure case needs a code, I have to touch four bodies and keep them aligned by eye. Missing one would compile without complaint and would only show up as a refund query answering differently from a refund. These results concern payments and refunds, so I would rather not depend on careful copying.

So I want one private method, requestOrder, that takes the endpoint, the request bean and the code to use for a caught exception. Each of the four public methods becomes a single return statement that names its endpoint and its exception code, preceded in createOrder by its start line. Reading the four in sequence then shows straight away that createOrder passes "0003" and the rest pass "0002".

I considered making the exception code uniform, which would drop a parameter. That would be a behaviour change, though. A screen that creates an order may well compare the code with "0003", and I would have to check every consumer of the bean before touching it. Callers of createOrder and of the query and refund calls all read the returned bean, so the safe course is to keep the codes exactly as they are and make the exception visible as an argument.

I also thought about a generic version that covers the promotion query as well, by passing the response class. The snag is setting the code and description on a type parameter: that needs a common supertype for the two response beans, or a callback to fill in the failure. Whether the beans share such a type has to be checked in their own files, and a callback would make the simple order path harder to follow. I leave promoQuery with its own steps and say so in the header comment, so the next reader knows the split is deliberate.

The three failure outcomes all build a fresh OrderRespBean, set a code, set a description and return it. A second small method, orderFailure, does that from two strings. With it, requestOrder reads as a short sequence of decisions: no reply means 0001, an empty parse means 0002, an exception means whatever the caller asked for.

Take an empty decrypted reply as a first example. Today payQuery gets "" from send, which is not null, so it goes on to fromJson; Gson returns null for empty input, and the method answers with "0002" and "网络通信失败". In the new form the same string reaches the same parse inside requestOrder, the null check fires, and orderFailure builds a bean with the same "0002" and the same text. createOrder gives "0002" here too, before and after, because its own code applies only to exceptions.

As a second example, suppose the decrypted reply is text such as "<html>". fromJson throws a JsonSyntaxException, since that is not an object it can read. Today createOrder catches it and answers "0003", while refund catches the same thing and answers "0002", both with the account_prompt_info4 text. Afterwards createOrder passes "0003" into the shared catch block and refund passes "0002", so each keeps its own answer and both still take the description from that resource.

The parameter for the request has to be Object, because the four request beans are different classes. That does not alter the JSON. The beans already go through the Gson overload that accepts Object, which serializes by the runtime class, and a null argument still becomes the text "null" as it does now. The declared type narrows nothing that Gson relies on, so the request content stays the same.

The endpoint is read from its field when the public method runs and then passed along as a string. That matters because setUrl can replace those fields on a live instance; storing the endpoints anywhere earlier would freeze the choice. Serialization stays inside the try block, so a failure in toJson still ends up as a result code and does not escape to the caller. Reading a field before entering the try cannot throw.

The catch block still prints the stack trace and still fetches its message through CommonUtils.getAppContext(). If that context is unusable, the fetch itself throws out of the catch block, both today and afterwards. The comment describing this dependency moves to the shared method with the other explanatory comments, because that is the only place where the order calls now need it. Comments in refund and refundQuery that describe themselves as repeating another method's mapping no longer serve a purpose and go away.

A test should pin the observable mapping for each of the four methods. A null from send should give "0001" with "网络数据解析失败", an empty reply should give "0002" with "网络通信失败", and an exception should give "0003" for createOrder and "0002" for the others. A well-formed reply should come back as the parsed bean, untouched. The most valuable case is the exception one, run across all four calls, because that is where a wrong argument would slip through.

Tests should also confirm that each call reaches its own endpoint, since swapping two of the endpoint arguments would still compile. send is private and depends on static helpers for encryption and transport, so this probably needs static mocking or a local server, along with a context for the resource text. I do not want to widen access just for that. The public signatures stay as they are, so callers such as the recharge presenters need no adjustment.

@@ -5,8 +5,9 @@
  * which encrypts it with the key at index 0 of EncryptionKey.aesKeys and tag "1", posts it, and
  * decrypts the reply. The call then parses the reply into OrderRespBean or PromoQueryRespBean.
  * Exceptions are caught, and a null reply, a null parse or a caught exception each becomes a bean
- * carrying a result code and message. The constructor index picks the backend, and setUrl can
- * switch it later by rebuilding all five endpoint fields together.
+ * carrying a result code and message. The four order calls share requestOrder for this, while
+ * promoQuery goes through the same steps for its own bean. The constructor index picks the
+ * backend, and setUrl can switch it later by rebuilding all five endpoint fields together.
  */
 package com.garbebex.sharkey.main.utils;
 
@@ -140,35 +141,8 @@
      */
     public OrderRespBean createOrder(CreateOrderReqBean reqBean){
         LOGGER.info("start createOrder");
-        try {
-            String jsonRequest = gson.toJson(reqBean);
-            // send returns null when the JSON or its encrypted form is null; that case is reported
-            // as code 0001 without parsing.
-            String jsonResponse = send(URL_CREATE_ORDER, jsonRequest);
-            if (jsonResponse == null){
-                OrderRespBean orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0001");
-                orderRespBean.setResultDesc("网络数据解析失败");
-                return orderRespBean;
-            }
-            OrderRespBean orderRespBean = gson.fromJson(jsonResponse, OrderRespBean.class);
-            // Gson yields null for an empty reply, which is reported as code 0002.
-            if (null == orderRespBean) {
-                orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0002");
-                orderRespBean.setResultDesc("网络通信失败");
-            }
-            return orderRespBean;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            OrderRespBean orderRespBean = new OrderRespBean();
-            orderRespBean.setResultCode("0003");
-            // The message is read from app resources, so this path needs
-            // CommonUtils.getAppContext() to return a usable context.
-            orderRespBean.setResultDesc(CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
-            return orderRespBean;
-        }
+        // Only order creation reports a caught exception as 0003; the other order calls use 0002.
+        return requestOrder(URL_CREATE_ORDER, reqBean, "0003");
     }
 
 
@@ -178,32 +152,7 @@
      * @return
      */
     public OrderRespBean payQuery(PayQueryReqBean reqBean){
-        // Same flow as createOrder against URL_PAY_QUERY, except that no start line is logged and
-        // a caught exception maps to 0002.
-        try {
-            String jsonRequest = gson.toJson(reqBean);
-            String jsonResponse = send(URL_PAY_QUERY, jsonRequest);
-            if (jsonResponse == null){
-                OrderRespBean orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0001");
-                orderRespBean.setResultDesc("网络数据解析失败");
-                return orderRespBean;
-            }
-            OrderRespBean orderRespBean = gson.fromJson(jsonResponse, OrderRespBean.class);
-            if (null == orderRespBean) {
-                orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0002");
-                orderRespBean.setResultDesc("网络通信失败");
-            }
-            return orderRespBean;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            OrderRespBean orderRespBean = new OrderRespBean();
-            orderRespBean.setResultCode("0002");
-            orderRespBean.setResultDesc(CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
-            return orderRespBean;
-        }
+        return requestOrder(URL_PAY_QUERY, reqBean, "0002");
     }
 
 
@@ -213,31 +162,7 @@
      * @return
      */
     public OrderRespBean refund(RefundReqBean refundReqBean) {
-        // Same three-way result mapping as payQuery, posted to URL_REFUND.
-        try {
-            String jsonRequest = gson.toJson(refundReqBean);
-            String jsonResponse = send(URL_REFUND, jsonRequest);
-            if (jsonResponse == null){
-                OrderRespBean orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0001");
-                orderRespBean.setResultDesc("网络数据解析失败");
-                return orderRespBean;
-            }
-            OrderRespBean orderRespBean = gson.fromJson(jsonResponse, OrderRespBean.class);
-            if (null == orderRespBean) {
-                orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0002");
-                orderRespBean.setResultDesc("网络通信失败");
-            }
-            return orderRespBean;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            OrderRespBean orderRespBean = new OrderRespBean();
-            orderRespBean.setResultCode("0002");
-            orderRespBean.setResultDesc(CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
-            return orderRespBean;
-        }
+        return requestOrder(URL_REFUND, refundReqBean, "0002");
     }
 
 
@@ -247,31 +172,7 @@
      * @return
      */
     public OrderRespBean refundQuery(RefundQueryReqBean reqBean) {
-        // Same mapping again, posted to URL_REFUND_QUERY.
-        try {
-            String jsonRequest = gson.toJson(reqBean);
-            String jsonResponse = send(URL_REFUND_QUERY, jsonRequest);
-            if (jsonResponse == null){
-                OrderRespBean orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0001");
-                orderRespBean.setResultDesc("网络数据解析失败");
-                return orderRespBean;
-            }
-            OrderRespBean orderRespBean = gson.fromJson(jsonResponse, OrderRespBean.class);
-            if (null == orderRespBean) {
-                orderRespBean = new OrderRespBean();
-                orderRespBean.setResultCode("0002");
-                orderRespBean.setResultDesc("网络通信失败");
-            }
-            return orderRespBean;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            OrderRespBean orderRespBean = new OrderRespBean();
-            orderRespBean.setResultCode("0002");
-            orderRespBean.setResultDesc(CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
-            return orderRespBean;
-        }
+        return requestOrder(URL_REFUND_QUERY, reqBean, "0002");
     }
 
     /**
@@ -303,6 +204,43 @@
             promoQueryRespBean.setResultDesc(CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
             return promoQueryRespBean;
         }
+    }
+
+    /**
+     * Shared path of the four order calls: serialize, send, parse, and turn every failure into a
+     * bean with a result code. exceptionCode is the code reported for a caught exception, the
+     * only part of the mapping that differs between the calls.
+     */
+    private OrderRespBean requestOrder(String url, Object reqBean, String exceptionCode) {
+        try {
+            String jsonRequest = gson.toJson(reqBean);
+            // send returns null when the JSON or its encrypted form is null; that case is reported
+            // as code 0001 without parsing.
+            String jsonResponse = send(url, jsonRequest);
+            if (jsonResponse == null){
+                return orderFailure("0001", "网络数据解析失败");
+            }
+            OrderRespBean orderRespBean = gson.fromJson(jsonResponse, OrderRespBean.class);
+            // Gson yields null for an empty reply, which is reported as code 0002.
+            if (null == orderRespBean) {
+                return orderFailure("0002", "网络通信失败");
+            }
+            return orderRespBean;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The message is read from app resources, so this path needs
+            // CommonUtils.getAppContext() to return a usable context.
+            return orderFailure(exceptionCode,
+                    CommonUtils.getAppContext().getString(R.string.account_prompt_info4));
+        }
+    }
+
+    private OrderRespBean orderFailure(String resultCode, String resultDesc) {
+        OrderRespBean orderRespBean = new OrderRespBean();
+        orderRespBean.setResultCode(resultCode);
+        orderRespBean.setResultDesc(resultDesc);
+        return orderRespBean;
     }
 
     /**
